When the Java source folder is left blank, the server configuration treats the blank text as a real choice, so the usual default folder is never used for the web project. A blank entry should count as no folder picked, while real folder names stay untouched.

setJavaSrc stores whatever string it receives, and javaSrc starts out null. That gives "nothing picked" two representations: the untouched null, and an empty or whitespace string that probably comes from a cleared text field. The code that sets up the web project recognises only the first: it takes getJavaSrc when it is not null and otherwise uses "src". A blank string passes that null check and is taken as the folder name, which is probably either an invalid folder or the project root, neither of which the user asked for.

I want the bean to have one representation for an unset source folder, and null is the natural one because the field already begins that way and the reader already understands it. Doing this in the setter means every reader gets the same answer. Returning "src" from the bean instead would duplicate a default that belongs to the reader, and would hide from other readers that nothing was chosen. Testing for blanks at the reader would fix just that one place and leave the ambiguous value stored.

With the present lines, setJavaSrc("") makes getJavaSrc return "", so the project setup ends up with an empty folder name. With the new lines the same call stores null, and the setup falls back to "src". A value of three spaces behaves like the empty string. For "java/src" both versions store "java/src". I trim only to decide whether the value is blank, not to rewrite it: " src" keeps its leading space, since altering real names is a separate decision.

The visible difference is that a caller that sets a blank string now reads back null. Readers already have to cope with null because that is the initial state, though any page that sets a blank and immediately uses the result as text still has to be checked. A test should pin down null, empty and whitespace-only input all giving null, an ordinary name coming back unchanged, and a blank set after a real name clearing it.

@@ -170,8 +170,16 @@
         return phpRootUrl; 
     } 
     
+    /**
+     * Sets the Java source folder. An empty or whitespace-only value means that no folder was
+     * picked and is stored as null, so that readers use their default folder. Any other value is
+     * kept exactly as given.
+     */
     public void setJavaSrc(String src)
     {
+        // Trim only to detect a blank value; a real folder name is not altered.
+        if (src != null && src.trim().length() == 0)
+            src = null;
         this.javaSrc = src;
     }
     
@@ -242,6 +250,10 @@
     private String wtpTargetRuntime;
     private String phpWebroot;
     private String phpRootUrl;
+    /**
+     * The Java source folder, or null when none has been picked. It is never blank, because
+     * setJavaSrc stores blank values as null.
+     */
     private String javaSrc;
     private IPath flexOutputFolder;
     private boolean useIIS;
